Every paged product list on the browsing screens (the plain list, the category-sorted list, top products and discounted products) makes each screen keep its own page counter and repeat every other argument when it scrolls for more. For the sorted list, that means repeating the category, sort and both price bounds. The view model should remember what it was last asked for on each paged list. It should be able to fetch the following page with the same arguments and report when there is nothing to continue from. That state should survive activity recreation, as the view model does.

Today the view model is a thin pass-through. getProducts(page, sort) hands both values straight to demandRequestRepository.getProductList and keeps nothing. The two sortedProduct overloads, getTopProducts(page) and getDiscountedProducts(page) do the same with their own repository calls. The paging state therefore lives in the screens. The product list activity passes page and sortType, the sorted product activity passes page, categoryId, a sort direction from its scroll parameters and a price range, and the home fragment passes page to both the top and discounted calls. Each of those screens must track its page counter, and the sorted screen must also carry four more arguments along so the next page matches the first one.

That is awkward for two reasons that come from this class's own job. First, a ViewModel outlives its activity across configuration changes, but the page number does not. After rotation a screen has to rebuild its counter from somewhere, even though the object that made the request is still alive. Second, the sorted overloads make mismatches easy. The javadoc on the long overload already warns that min and max are both int and can be swapped, and a screen that assembles the five-argument call again on every scroll has more chances to get it wrong or to drop the price range halfway through paging.

What I want is for each paged request method to record what it was asked for. A companion method then repeats that request for the following page. I keep the existing request methods and their signatures exactly as they are. The callers that pass explicit pages keep working, and passing an explicit page simply resets the remembered position, so a screen can mix both styles.

For the plain list I store the last page as an Integer, with null meaning nothing requested yet, together with the last sort String. I chose a nullable Integer over an int with a sentinel such as 0 or -1. Nothing in this class says whether the server's pages start at 0 or at 1, and any sentinel number might be a real page. loadNextProducts returns false and sends nothing when no page has been requested. Otherwise it calls getProducts with the page plus one and the same sort, then returns true. Going through getProducts instead of the repository directly means the remembered page moves forward as a side effect, so repeated calls walk 2, 3, 4 with no extra bookkeeping.

The sorted list needs more care because of its two overloads. The short one calls the repository's two-argument sortedProduct. The long one calls the five-argument version with sort, min and max. These are different repository calls, and I should not assume the short one means a default sort or an open price range. So I remember which overload was used with a boolean alongside page, category, sort, min and max. loadNextSortedProducts then calls the same overload again with the page advanced. When the short overload was last, the stored sort, min and max are ignored. I also clear the sort there so a stale sort from an earlier long call is not kept around.

Top and discounted products each take only a page, so each needs one nullable Integer and a loadNext method built the same way. I keep these as separate fields rather than one shared map keyed by list. The class comment stresses that every product group has its own LiveData and that observing one does not show another, and separate remembered positions follow the same rule. A single shared counter would let scrolling the top products advance the discounted list on the home fragment, which requests both.

Here is an example. Under the present lines, getProducts(1, "asc") sends page 1 with "asc", and to get page 2 the activity must call getProducts(2, "asc") itself with its own counter. Under the new lines, the same first call stores 1 and "asc". loadNextProducts() then sends getProductList(2, "asc") and returns true, and a second loadNextProducts() sends page 3. For the sorted list, sortedProduct(3, 7, "desc", 100, 500) followed by loadNextSortedProducts() sends sortedProduct(4, 7, "desc", 100, 500), with the bounds in the order they were first given. If loadNextTopProducts() is called on a fresh instance, it returns false and the repository is not touched.

Some edge cases. The view model does not know when a list is exhausted. The response DTOs probably carry paging information, but this class never reads them, and I do not want to bind to fields I have not checked. So the screens still decide when to stop asking, and loadNext only answers whether there is a previous request to continue from. A second edge case is calling loadNext twice before the first response arrives. That requests two consecutive pages, both landing on the same LiveData. This matches what two explicit calls do today, so I leave that policy to the screens.

init only replaces the repository, and I deliberately do not reset the remembered pages there. The positions describe what the screen asked for, not the repository's internal state. One caller calls init at setup, and if a screen calls it again on an instance that is being reused, continuing from the last page is the more useful behaviour. The loadNext methods still go through the repository, so the rule in the class comment that init must run first still holds for them.

The class comment currently says that each request method returns nothing. That stays true for the existing methods but would be false as a description of the class once boolean-returning methods exist. I will reword it to say that the view model remembers the last request of each paged list, can ask for the following page, and reports false when there is none to follow. The javadoc on getProducts and on the long sortedProduct overload stays accurate, since arguments still reach the repository unchanged and in the same order.

Nothing here touches the filter, filter-option, category, similar-product or coverage-area paths, which are not paged with a page number in this class. No LiveData getter changes its type, so the typed observers the screens attach today compile and receive the same values. No request sends anything different for the same explicit arguments, so the server sees the same calls it sees now.

A unit test should use a fake or mocked repository and pin down the following. loadNext on a fresh instance returns false and makes no repository call. After getProducts(1, "asc"), two loadNextProducts calls produce pages 2 and 3, both with "asc". After the short sortedProduct overload, loadNextSortedProducts uses the two-argument repository call and not the five-argument one. After the long overload, min and max are forwarded in their original positions. An explicit getTopProducts(5) after some loadNext calls makes the next one ask for 6. Top and discounted positions advance independently of each other.

@@ -3,6 +3,9 @@
  * categories, category-sorted products, similar, top and discounted products, and the retailer's
  * coverage area name. Each request method hands its arguments to a DemandRequestRepository created
  * by init and returns nothing, and callers read results from the LiveData getter paired with it.
+ * For the paged lists (plain, sorted, top and discounted products) the view model also remembers
+ * the last request, so a loadNext method can ask for the following page with the same arguments.
+ * Those methods return false and request nothing when there is no earlier request to follow.
  * Plain lists, filtered lists, sorted lists and the other product groups each use their own
  * LiveData, so observing one does not show results of another. init must run before any other
  * call.
@@ -23,6 +26,18 @@
 public class ProductListViewModel extends ViewModel {
     DemandRequestRepository demandRequestRepository;
 
+    // Last request of each paged list; a null page means that list has not been requested yet.
+    private Integer lastProductsPage;
+    private String lastProductsSort;
+    private Integer lastSortedPage;
+    private int lastSortedCategoryId;
+    private boolean lastSortedWithRange;
+    private String lastSortedSort;
+    private int lastSortedMin;
+    private int lastSortedMax;
+    private Integer lastTopProductsPage;
+    private Integer lastDiscountedProductsPage;
+
     public void init() {
         demandRequestRepository = new DemandRequestRepository();
     }
@@ -36,7 +51,22 @@
      * getProductListLiveData.
      */
     public void getProducts(int page, String sort) {
+        lastProductsPage = page;
+        lastProductsSort = sort;
         demandRequestRepository.getProductList(page, sort);
+    }
+
+    /**
+     * Requests the page after the one last asked for through getProducts, with the same sort.
+     * Returns false and requests nothing if getProducts has not been called yet. Results arrive on
+     * getProductListLiveData.
+     */
+    public boolean loadNextProducts() {
+        if (lastProductsPage == null) {
+            return false;
+        }
+        getProducts(lastProductsPage + 1, lastProductsSort);
+        return true;
     }
 
     /**
@@ -87,6 +117,10 @@
      * and a price range.
      */
     public void sortedProduct(int page, int categoryId) {
+        lastSortedPage = page;
+        lastSortedCategoryId = categoryId;
+        lastSortedWithRange = false;
+        lastSortedSort = null;
         demandRequestRepository.sortedProduct(page, categoryId);
     }
 
@@ -95,7 +129,30 @@
      * because both are int, so check the order at call sites.
      */
     public void sortedProduct(int page, int categoryId, String sort, int min, int max) {
+        lastSortedPage = page;
+        lastSortedCategoryId = categoryId;
+        lastSortedWithRange = true;
+        lastSortedSort = sort;
+        lastSortedMin = min;
+        lastSortedMax = max;
         demandRequestRepository.sortedProduct(page, categoryId, sort, min, max);
+    }
+
+    /**
+     * Requests the page after the one last asked for through either sortedProduct overload, using
+     * the same overload and the same category, sort and price range. Returns false and requests
+     * nothing if sortedProduct has not been called yet. Results arrive on getSortedProductsLiveData.
+     */
+    public boolean loadNextSortedProducts() {
+        if (lastSortedPage == null) {
+            return false;
+        }
+        if (lastSortedWithRange) {
+            sortedProduct(lastSortedPage + 1, lastSortedCategoryId, lastSortedSort, lastSortedMin, lastSortedMax);
+        } else {
+            sortedProduct(lastSortedPage + 1, lastSortedCategoryId);
+        }
+        return true;
     }
 
     /**
@@ -117,7 +174,20 @@
     }
 
     public void getTopProducts(int page) {
+        lastTopProductsPage = page;
         demandRequestRepository.getTopProduct(page);
+    }
+
+    /**
+     * Requests the page after the one last asked for through getTopProducts. Returns false and
+     * requests nothing if getTopProducts has not been called yet.
+     */
+    public boolean loadNextTopProducts() {
+        if (lastTopProductsPage == null) {
+            return false;
+        }
+        getTopProducts(lastTopProductsPage + 1);
+        return true;
     }
 
     public LiveData<TopProductsResponseDto> getTopProductsLiveData() {
@@ -125,7 +195,20 @@
     }
 
     public void getDiscountedProducts(int page) {
+        lastDiscountedProductsPage = page;
         demandRequestRepository.getDiscountedProduct(page);
+    }
+
+    /**
+     * Requests the page after the one last asked for through getDiscountedProducts. Returns false
+     * and requests nothing if getDiscountedProducts has not been called yet.
+     */
+    public boolean loadNextDiscountedProducts() {
+        if (lastDiscountedProductsPage == null) {
+            return false;
+        }
+        getDiscountedProducts(lastDiscountedProductsPage + 1);
+        return true;
     }
 
     public LiveData<DiscountedProductsResponseDto> getDiscountedProductsLiveData() {
